Split writes ignore `sendNextWhenLastSuccess` and blast every packet from one loop on the main thread, sleeping between packets. The stack usually accepts only one characteristic write at a time, so any packet after the first tends to be refused with 105 unless the interval happens to be long enough. The sleeps also freeze the UI for the whole transfer. A non-split write of an empty array crashes.

Writes should go out packet by packet without blocking the main thread. With `sendNextWhenLastSuccess`, each packet should wait for the previous packet's result. Packet indices in `onWriteSuccess` must stay right. A link that drops mid-transfer should report a failure instead of going silent.

Today `write` looks up the characteristic and works out `size` and `total`. It then posts one task that writes every packet in a `for` loop. After each accepted packet it calls `SystemClock.sleep(intervalBetweenTwoPackage)`. The `sendNextWhenLastSuccess` parameter is accepted but never read. Whatever the caller asks for, packets are pushed as fast as the loop and the sleep allow.

That clashes with how `BluetoothGatt` behaves. A client can usually have only one outstanding operation. While the first packet's write is pending, `writeCharacteristic` for the second packet normally returns false. The loop then posts code 105 and returns, skipping the rest. Take 45 bytes split at 20 with an interval of 0. `total` is (45 + 19) / 20 = 3. Packet 1 goes out, and packet 2 is almost certainly refused. The caller gets one `onWriteSuccess(2, 3, …)` and one failure, and the last 25 bytes never leave. The only workaround is a large interval. But the interval is a blocking sleep on the main thread, so a 100-packet firmware image at 50 ms per packet freezes the UI for five seconds. Every posted callback, including the write results, also waits until the loop ends. A caller doing firmware updates, which the `mtu - 3` split size in the app suggests, is exactly the case that suffers.

There is also a crash hiding in the size calculation. With `split` false, `size` is `data.length`. For an empty array that is 0, so `(data.length + size - 1) / size` divides by zero inside `write` itself. The comment on `setSplitWriteNum` promises a positive divisor only for the split case.

I want the write to become a small state machine owned by the main thread and kept on the `Link`. The `Link` already holds the write callback and counters, and `onCharacteristicWrite` is its natural place to advance. The `Link` gets the target characteristic, the data, the packet size, the waiting flag, the interval and a sequence number. `startWrite` fills them in, bumps `writeSequence` and sends the first packet. `sendNextPacket` sets `writeCurrent` to the packet's 1-based index, sets the value and hands it to the stack. If the stack refuses it, the sequence ends and code 105 is posted, exactly as now.

What happens next depends on the mode. Without waiting, `sendNextPacket` schedules the following packet with `mHandler.postDelayed` after the interval, and ends the sequence once the last packet is handed over. With waiting, it does nothing further. The task that `onCharacteristicWrite` posts reports the result and then decides: after a success with `current < total` it schedules the next packet after the interval, and otherwise it ends the sequence. A failed packet therefore stops the transfer in waiting mode, which is the point of asking to wait for success.

I considered keeping the loop and polling for the result between packets. That still blocks the main thread, and it needs a cross-thread handoff for something the callback already delivers. Running the loop on a background thread would free the UI, but it would add a second thread touching the `Link` fields. It would also still ignore `sendNextWhenLastSuccess`. Driving everything from `postDelayed` and the result callback keeps all sequence state on the main thread, except the few fields the binder callback snapshots.

Those snapshot fields need care. `onCharacteristicWrite` runs on a binder thread and reads `writeCallback`, `writeCurrent`, `writeTotal` and now `writeSequence`, all written on the main thread. The old code read `writeCurrent` the same way. With packets now spread over time it matters more, so I am making those four fields volatile. `writeCurrent` is set before `writeCharacteristic`, so a result that arrives before the next packet goes out sees the index of the packet it answers. In waiting mode that holds strictly, because no new packet goes out until the previous result has been handled.

A later `write` on the same device must replace an unfinished one, as it effectively did before. `startWrite` increments `writeSequence`, and every scheduled packet task captures the sequence it belongs to. It does nothing if the sequence has moved on or `writeData` is null. The post-result check compares the snapshotted sequence in the same way. Suppose a caller issues a new write from inside `onWriteSuccess`. The old sequence may still schedule one more packet, and unless the interval is shorter than `CALLBACK_DELAY_MS`, the new write's `startWrite` runs first and bumps the sequence, so that packet is dropped.

Disconnection is the other gap. In waiting mode, a link that drops while a packet is in flight never produces a result, so the caller would wait forever. In the `connected` branch of `onConnectionStateChange`, after `onDisConnected` is delivered, the posted task now calls `abortWrite`. If a sequence is still open, `abortWrite` closes it and posts `onWriteFailure` with a new code 106. Doing it inside the posted task keeps the state on the main thread, and the failure arrives after `onDisConnected`.

There is a race with a packet scheduled in non-waiting mode. It may fire on the closed gatt first. `writeCharacteristic` then presumably returns false, giving 105 and ending the sequence, so `abortWrite` finds nothing to do and the caller still hears exactly one failure.

For the empty-array crash, `size` becomes `Math.max(1, data.length)` when not splitting. An empty non-split write then yields `total` 1 and a single empty packet. The split path keeps using `mSplitWriteNum`, which stays positive.

The behaviour of the new code on the 45-byte example, split at 20 with waiting and an interval of 0, is as follows. Packet 1 carries bytes 0 to 20 with `writeCurrent` 1. Its result posts `onWriteSuccess(1, 3, …)` and schedules packet 2, which carries bytes 20 to 40. Packet 3 carries bytes 40 to 45. Its result gives `onWriteSuccess(3, 3, …)`, and because `current` equals `total`, the sequence ends. Without waiting and with an interval of 30, the packets go out at 0, 30 and 60 ms with the main thread idle in between. No wait follows the last packet, whereas the old loop slept after it too.

The caller-visible changes are these. `sendNextWhenLastSuccess` is honoured. Callbacks are no longer held back behind a blocking loop. Waiting mode stops after the first failed result. An empty non-split write no longer throws. A drop mid-sequence reports 106. The method signature, the 104 and 105 failures and the `onWriteSuccess(current, total, value)` shape stay as they are.

I am updating the Chinese javadoc on `write` and the file header so they describe both modes and the replacement rule. The `SystemClock` import goes, since nothing else uses it.

Tests with a mocked `BluetoothGatt` should cover several cases. In waiting mode, the second `writeCharacteristic` must not happen before the first result is delivered. A failed result must stop the remaining packets. In non-waiting mode, three packets must be written at the intervals given, and `onWriteSuccess` must receive indices 1, 2 and 3. A second write must cancel the first one's pending packets. A disconnect during waiting mode must yield one failure with 106. An empty non-split write must produce a single empty packet instead of an exception.

@@ -5,7 +5,8 @@
  * re-posted to the main thread through post. A connection counts as up only after service
  * discovery. A failed attempt is retried up to mReConnectCount times before the Link is dropped
  * and onConnectFail is posted. init must run before connect, because open passes the stored
- * Application to connectGatt.
+ * Application to connectGatt. Split writes go out one packet at a time from the main thread,
+ * either paced by a fixed interval or, when asked, each after the previous packet's result.
  */
 package norvonia.fastble;
 
@@ -18,7 +19,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -175,7 +175,10 @@
     }
 
     /**
-     * 写入数据，split 时按 setSplitWriteNum 分包，一包接一包写出（间隔 intervalBetweenTwoPackage），每包写完回调一次
+     * 写入数据，split 时按 setSplitWriteNum 分包，每包写完回调一次。
+     * sendNextWhenLastSuccess 为 true 时，上一包写入成功的结果到达后，再等 intervalBetweenTwoPackage 写下一包，
+     * 某包失败则停止；为 false 时，每包交给协议栈后等 intervalBetweenTwoPackage 写下一包，不等结果。
+     * 同一设备上新的 write 会取代尚未写完的 write；写完之前断开连接时回调 106。
      */
     public void write(BleDevice bleDevice, String serviceUuid, String characteristicUuid, final byte[] data, boolean split,
                       boolean sendNextWhenLastSuccess, final long intervalBetweenTwoPackage, final BleWriteCallback callback) {
@@ -189,38 +192,20 @@
             });
             return;
         }
-        // Without split, the whole array is one packet. For example, 45 bytes split at 20 give
-        // total = (45 + 19) / 20 = 3, with packets of 20, 20 and 5 bytes.
-        final int size = split ? mSplitWriteNum : data.length;
+        // Without split, the whole array is one packet; an empty array still gives one empty
+        // packet. For example, 45 bytes split at 20 give total = (45 + 19) / 20 = 3, with packets
+        // of 20, 20 and 5 bytes.
+        final int size = split ? mSplitWriteNum : Math.max(1, data.length);
         final int total = Math.max(1, (data.length + size - 1) / size);
         final Link writer = link;
         final BluetoothGattCharacteristic target = characteristic;
-        // 分包在主线程上依次写出，write 本身立即返回
+        final boolean waitForResult = sendNextWhenLastSuccess;
+        // 分包在主线程上依次写出，write 本身立即返回，主线程不会被阻塞
         post(new Runnable() {
             public void run() {
-                // Set only when the posted task runs, so a later write replaces the callback that
-                // onCharacteristicWrite reports to.
-                writer.writeCallback = callback;
-                writer.writeTotal = total;
-                for (int i = 0; i < total; i++) {
-                    // Counted from 1. onCharacteristicWrite reads this value when the stack
-                    // reports, so it gives the packet index current at that moment.
-                    writer.writeCurrent = i + 1;
-                    target.setValue(Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size)));
-                    // When the stack refuses a packet, code 105 is posted and the remaining
-                    // packets are skipped.
-                    if (!writer.gatt.writeCharacteristic(target)) {
-                        post(new Runnable() {
-                            public void run() {
-                                callback.onWriteFailure(new BleException(105, "gatt writeCharacteristic fail"));
-                            }
-                        });
-                        return;
-                    }
-                    // Pauses intervalBetweenTwoPackage milliseconds after each accepted packet,
-                    // the last one included.
-                    SystemClock.sleep(intervalBetweenTwoPackage);
-                }
+                // Started only when the posted task runs, so a later write replaces this one and
+                // the callback that onCharacteristicWrite reports to.
+                writer.startWrite(target, data, size, total, waitForResult, intervalBetweenTwoPackage, callback);
             }
         });
     }
@@ -257,9 +242,27 @@
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new ConcurrentHashMap<>();
         BluetoothGatt gatt;
         BleMtuChangedCallback mtuCallback;
-        BleWriteCallback writeCallback;
-        int writeCurrent;
-        int writeTotal;
+        /**
+         * Read by onCharacteristicWrite on a binder thread, written on the main thread.
+         * writeCurrent counts from 1 and names the packet last handed to the stack.
+         */
+        volatile BleWriteCallback writeCallback;
+        volatile int writeCurrent;
+        volatile int writeTotal;
+        /**
+         * Grows with every new write, so packets scheduled for an older write are dropped.
+         */
+        volatile int writeSequence;
+        /**
+         * The split write in progress, owned by the main thread: the packets of writeData, each
+         * writeSize bytes long, go to writeTarget one at a time. writeData is null when no write
+         * is pending.
+         */
+        BluetoothGattCharacteristic writeTarget;
+        byte[] writeData;
+        int writeSize;
+        boolean writeWaitResult;
+        long writeInterval;
         /**
          * Failed attempts so far; fail compares it with mReConnectCount.
          */
@@ -295,6 +298,95 @@
         BluetoothGattCharacteristic find(String serviceUuid, String characteristicUuid) {
             BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
             return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+        }
+
+        /**
+         * Starts a split write on the main thread, replacing any write still in progress on this
+         * Link. The first packet goes out at once.
+         */
+        void startWrite(BluetoothGattCharacteristic target, byte[] data, int size, int total, boolean waitResult,
+                        long interval, BleWriteCallback callback) {
+            writeSequence++;
+            writeTarget = target;
+            writeData = data;
+            writeSize = size;
+            writeWaitResult = waitResult;
+            writeInterval = interval;
+            writeCallback = callback;
+            writeTotal = total;
+            writeCurrent = 0;
+            sendNextPacket();
+        }
+
+        /**
+         * Hands the packet after writeCurrent to the stack. Without waiting for results, the next
+         * packet is scheduled here; otherwise onCharacteristicWrite moves the write on.
+         */
+        void sendNextPacket() {
+            final BleWriteCallback callback = writeCallback;
+            int i = writeCurrent;
+            // Set before the packet goes out, so onCharacteristicWrite reports the index of the
+            // packet the stack is answering.
+            writeCurrent = i + 1;
+            writeTarget.setValue(Arrays.copyOfRange(writeData, i * writeSize,
+                    Math.min(writeData.length, (i + 1) * writeSize)));
+            // When the stack refuses a packet, code 105 is posted and the remaining packets are
+            // skipped.
+            if (!gatt.writeCharacteristic(writeTarget)) {
+                endWrite();
+                post(new Runnable() {
+                    public void run() {
+                        callback.onWriteFailure(new BleException(105, "gatt writeCharacteristic fail"));
+                    }
+                });
+                return;
+            }
+            if (!writeWaitResult) {
+                // The write ends once the last packet is handed over; its result still arrives
+                // through onCharacteristicWrite.
+                if (writeCurrent < writeTotal) {
+                    scheduleNextPacket();
+                } else {
+                    endWrite();
+                }
+            }
+        }
+
+        /**
+         * Sends the next packet after writeInterval milliseconds, unless the write has ended or
+         * been replaced by then.
+         */
+        void scheduleNextPacket() {
+            final int sequence = writeSequence;
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (sequence == writeSequence && writeData != null) {
+                        sendNextPacket();
+                    }
+                }
+            }, writeInterval);
+        }
+
+        void endWrite() {
+            writeTarget = null;
+            writeData = null;
+        }
+
+        /**
+         * Ends a write that still has packets to send or a result to wait for, and reports the
+         * exception to its callback. Does nothing when no write is pending.
+         */
+        void abortWrite(final BleException exception) {
+            final BleWriteCallback callback = writeCallback;
+            if (writeData == null || callback == null) {
+                return;
+            }
+            endWrite();
+            post(new Runnable() {
+                public void run() {
+                    callback.onWriteFailure(exception);
+                }
+            });
         }
 
         void fail(final BleException exception) {
@@ -334,6 +426,9 @@
                 post(new Runnable() {
                     public void run() {
                         callback.onDisConnected(active, device, g, status);
+                        // A write still sending packets or waiting for a result cannot finish on
+                        // the closed gatt, so its callback hears about it after onDisConnected.
+                        abortWrite(new BleException(106, "disconnected before write finished"));
                     }
                 });
             } else {
@@ -375,11 +470,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
                                           final int status) {
-            // Snapshots these fields before posting, since a later write can change them before
-            // the task runs.
+            // Snapshots these fields before posting, since the next packet or a later write can
+            // change them before the task runs.
             final BleWriteCallback written = writeCallback;
             final int current = writeCurrent;
             final int total = writeTotal;
+            final int sequence = writeSequence;
             final byte[] value = characteristic.getValue();
             post(new Runnable() {
                 public void run() {
@@ -387,6 +483,15 @@
                         written.onWriteSuccess(current, total, value);
                     } else {
                         written.onWriteFailure(new BleException(status, "gatt write fail"));
+                    }
+                    // When waiting for results, the write moves on only from here: the next
+                    // packet after a success, and an end after a failure or the last packet.
+                    if (sequence == writeSequence && writeData != null && writeWaitResult) {
+                        if (status == BluetoothGatt.GATT_SUCCESS && current < total) {
+                            scheduleNextPacket();
+                        } else {
+                            endWrite();
+                        }
                     }
                 }
             });
